When an issue's cover cannot be fetched, or an issue has no cover address at all, its row just shows an empty image. Worse, a failed cover is fetched again every time its row is rebound. That happens on scrolling, and also whenever the downloaded label or the selection changes, because those redraw every row. An offline list therefore keeps starting doomed fetches. Rows with a missing or failed cover should be able to show a fallback image chosen by the phone or tablet list. A failed cover should only be fetched again when the list is explicitly refreshed.

Today bindCover reads the cache and sets whatever it finds, which is null on a miss. If the address is non-empty and not already in loadingCovers, it starts a fetch. The delivery runnable in loadCover always removes the address from loadingCovers. It caches the bitmap and rebinds rows only when the bitmap is non-null and the adapter is not released. The comment there states the intent plainly: the address is removed even on failure so that the next bind retries the fetch.

That retry-on-bind rule is the weakness. Rebinds are frequent in this adapter. markIssueDownloaded and setPendingSelection both call notifyDataSetChanged, and so does refresh. Each of those rebinds every visible row, and every row whose cover failed starts a fresh background fetch.

Take one visible row whose address "u" is unreachable. Three markIssueDownloaded calls produce three rebinds. Each time loadingCovers.add("u") succeeds, so three more fetches of "u" go out on the background executor, and each fails the same way. Meanwhile the user sees an empty cover with nothing to tell apart "still loading", "failed" and "this issue has no cover".

I want a failed address to be remembered. I add a failedCovers set next to loadingCovers, touched only on the main thread like the rest of the adapter state. The delivery runnable now returns early when released. Otherwise it caches a non-null bitmap or adds the address to failedCovers, and in both cases rebinds the rows with that address. bindCover treats an address in failedCovers like a missing one: no fetch is started.

With this, the example gives one fetch for "u" and one failure. After that, markIssueDownloaded calls only redraw. The next fetch happens only after refresh.

Rebinding on failure is new and necessary, because that is how the rows learn to switch to the fallback image. It cannot loop. Once the address is in failedCovers, the rebind does not start a new fetch. Without the set, notifying on failure would start a fetch, fail, notify and fetch again without end. So the set is what makes the rebind safe, not just an optimisation. I rename notifyCoverLoaded to notifyCoverChanged, since it now also runs on failure. It is private, so nothing outside depends on the name.

For the fallback image I add a protected hook next to onRowCreated, following the same pattern. It returns a drawable resource id, and the base returns 0, meaning no placeholder. The phone and tablet adapters can override it; the tablet one already overrides onRowCreated. I prefer a hook over a constructor argument. The constructor is already called by both subclasses with a fixed shape. A second constructor only to carry one int would be clutter next to an override point that already exists for per-layout customisation.

Only rows with no address or a failed address show the placeholder. A row whose cover is still loading keeps the present behaviour of setting null. That clears a recycled row's old cover, as the existing comment explains. Showing the fallback during a normal load would flash it on every first appearance, which looks like an error.

With the default of 0, a subclass that does not override the hook gets exactly today's picture. Missing and failed rows stay empty, and only the refetch behaviour differs.

refresh is the natural place to retry. It currently just redraws. Now it clears failedCovers before notifyDataSetChanged, so every visible row with a previously failed address starts one new fetch, still deduplicated by loadingCovers. I give refresh a short Javadoc saying so, since a caller now gets a retry from it.

release clears failedCovers along with loadingCovers and the cache. Failed addresses are then not carried into any later binds. The tablet adapter overrides release and calls super, so it picks this up without changes.

I considered retrying failed covers in setIssues instead. A reload that brings the same issues back would then hammer the same dead addresses again. Keeping the retry on refresh ties it to an explicit user or presenter request.

A few edge cases. An empty address never touches failedCovers, because the hasUrl check comes first. A bitmap that is later evicted by the 8 MiB LruCache is not a failure: the row just shows empty while it refetches, as today. A failure delivered after release is dropped by the early return, so release really does ignore late results, as the file's header comment promises. If loadBitmap returns null without throwing, that now counts as a failure too, which matches how the old code already refused to cache null.

The rebinding loop in notifyCoverChanged stays as it was: it walks issues and notifies each index whose cover address equals the url. So two issues sharing a broken cover both switch to the placeholder from a single failure. I also add a sentence to the class Javadoc about the placeholder, since it now describes what rows show.

A test should check several things. A failed load adds the address once and triggers no second fetch on later notifyDataSetChanged calls. refresh triggers exactly one new fetch per failed address. A subclass returning a resource id gets setImageResource on rows with an empty or failed address, and setImageBitmap(null) while loading. The default hook leaves rows empty. A failure delivered after release neither records the address nor notifies rows.

@@ -39,7 +39,8 @@
 
 /**
  * Rows of the issue list: cover, title, a downloaded label and a marker on the selected issue.
- * Tapping a row selects the issue and opens it in the reader. Covers load off the main thread.
+ * Tapping a row selects the issue and opens it in the reader. Covers load off the main thread;
+ * rows with no cover address or a failed cover can show a placeholder chosen by the subclass.
  */
 abstract class BaseIssueAdapter extends RecyclerView.Adapter<BaseIssueAdapter.IssueViewHolder>
         implements IssueAdapter {
@@ -64,6 +65,11 @@
      * fetch.
      */
     private final Set<String> loadingCovers = new HashSet<>();
+    /**
+     * Holds cover addresses whose last fetch failed. Rows with these addresses show the
+     * placeholder and start no new fetch until refresh() or release() empties the set.
+     */
+    private final Set<String> failedCovers = new HashSet<>();
     /**
      * Posts to the main thread, where all adapter state is changed.
      */
@@ -116,6 +122,15 @@
      * Called once for each new row view.
      */
     protected void onRowCreated(final View row) {
+    }
+
+    /**
+     * Returns the drawable shown on rows whose issue has no cover address or whose cover failed
+     * to load, or 0 to leave those rows empty. Rows whose cover is still loading stay empty either
+     * way.
+     */
+    protected int getCoverPlaceholder() {
+        return 0;
     }
 
     @Override
@@ -224,8 +239,12 @@
         });
     }
 
+    /**
+     * Redraws every row and fetches again the covers whose last fetch failed.
+     */
     @Override
     public void refresh() {
+        failedCovers.clear();
         notifyDataSetChanged();
     }
 
@@ -241,6 +260,7 @@
         mainHandler.removeCallbacksAndMessages(null);
         covers.evictAll();
         loadingCovers.clear();
+        failedCovers.clear();
     }
 
     private void openIssue(final IssueModel issue) {
@@ -265,17 +285,30 @@
     }
 
     private void bindCover(final ImageView cover, final String url) {
-        Bitmap bitmap = TextUtils.isEmpty(url) ? null : covers.get(url);
-        // Setting null first clears a recycled row's old cover while the new one loads.
-        cover.setImageBitmap(bitmap);
-        // add returns false when the address is already loading, which stops duplicate fetches.
-        if (bitmap == null && !TextUtils.isEmpty(url) && loadingCovers.add(url)) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        Bitmap bitmap = hasUrl ? covers.get(url) : null;
+        if (bitmap != null) {
+            cover.setImageBitmap(bitmap);
+            return;
+        }
+        boolean failed = !hasUrl || failedCovers.contains(url);
+        int placeholder = getCoverPlaceholder();
+        if (failed && placeholder != 0) {
+            cover.setImageResource(placeholder);
+        } else {
+            // Setting null clears a recycled row's old cover while the new one loads.
+            cover.setImageBitmap(null);
+        }
+        // add returns false when the address is already loading, which stops duplicate fetches;
+        // a failed address waits for refresh() instead of being fetched again on every bind.
+        if (!failed && loadingCovers.add(url)) {
             loadCover(url);
         }
     }
 
     /**
-     * Loads in the background, then rebinds every row showing that cover.
+     * Loads in the background, then rebinds every row with that address, whether the cover
+     * arrived or failed.
      */
     private void loadCover(final String url) {
         ReaderApp.getInstance().getBackgroundExecutor().execute(new Runnable() {
@@ -291,20 +324,27 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removed even on failure, so the next bind of that row retries the fetch.
+                        // Removed even on failure; a failed address is kept in failedCovers so its
+                        // rows show the placeholder and refresh() can retry it.
                         loadingCovers.remove(url);
-                        if (bitmap != null && !released) {
+                        if (released) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             covers.put(url, bitmap);
-                            notifyCoverLoaded(url);
+                        } else {
+                            failedCovers.add(url);
                         }
+                        notifyCoverChanged(url);
                     }
                 });
             }
         });
     }
 
-    private void notifyCoverLoaded(final String url) {
-        // Redraws every row with this address, since several issues may share one cover.
+    private void notifyCoverChanged(final String url) {
+        // Redraws every row with this address, since several issues may share one cover; a failed
+        // address is in failedCovers by now, so the rebind starts no new fetch.
         for (int i = 0; i < issues.size(); i++) {
             if (url.equals(issues.get(i).getCoverUrl())) {
                 notifyItemChanged(i);
